When a feed preload fails, either with an SDK error or with an empty ad list, the listener reports it, clears the in-flight flag and drains waiting requests. Nothing tries to refill the pool again. A single transient network error can leave the feed pool empty until something unrelated triggers another preload.

Failed preloads should be retried automatically with a growing delay. After a bounded number of consecutive failures the retries should stop. A successful load should clear the failure history. Repeated failures must never queue more than one pending retry.

The listener has three exits. A successful batch is cached, the pool is trimmed to two entries, the in-flight flag is cleared, waiting requests are drained, and a FeedPoolTask is posted to keep the pool topped up. The two failure exits, `onError` and the empty-list branch of `onNativeExpressAdLoad`, report through `PangleAdPlugin`, clear `preloadInFlight` under `FeedAdPool.lock` and drain, and then stop. So only a success schedules the next preload. After a failure the pool only fills again if some other path starts a preload, which is probably only a new incoming request.

I want failures to reschedule work as well, but not hammer the SDK. That means exponential backoff with a cap on attempts. The state has to outlive one listener instance, because each preload gets its own `FeedPreloadListener` built from `FeedAdPreloadTask`. So I keep two static fields on this class, `consecutiveFailures` and `retryScheduled`, both guarded by `FeedAdPool.lock` like the rest of the pool state. I keep them here rather than in `FeedAdPool` so the change stays inside this file's job of handling outcomes.

Both failure exits now share one private helper, which replaces their duplicated lock-and-drain lines. Inside the lock it clears `preloadInFlight`, increments the failure count and decides whether to schedule. It then drains outside the lock, as today, and posts the retry after draining. The success path keeps its structure. It also resets `consecutiveFailures` to zero inside the same synchronized block that clears the flag, so one good batch restores the full retry budget.

The retry itself reuses FeedPoolTask(0), the task the success path already posts to trigger the follow-up preload. I did consider posting FeedPoolTask directly with `postDelayed`, but then nothing could tell when a pending retry had fired. A second failure arriving in the meantime would queue another delayed task, and failures could pile up several retries. Instead a small nested `RetryPreloadTask` clears `retryScheduled` under the lock and then runs a FeedPoolTask. Because `mainHandler.post` already accepts FeedPoolTask, it is a Runnable and calling `run()` on it is sound. This guarantees at most one pending retry at a time. A failure that arrives while a retry is pending still counts toward the limit but schedules nothing new.

The delay is `RETRY_BASE_DELAY_MS << (consecutiveFailures - 1)`, with the base at 2000 ms, and `MAX_RETRIES` is 5. Take a fresh pool whose first preload hits an SDK error. Today the flag is cleared, pending requests drain, and nothing else happens. With the change the count becomes 1 and a retry is posted 2000 ms out. If that retry fails too the count is 2 and the next delay is 4000 ms, then 8000, 16000 and 32000. The sixth consecutive failure pushes the count to 6, which exceeds `MAX_RETRIES`. At that point no retry is posted, a warning is logged and the count goes back to zero. Resetting on give-up matters. Without it, a later externally triggered preload that also failed would find the counter already past the limit and never get a retry of its own. With the reset, each fresh failure chain gets the same five attempts.

An empty list is treated exactly like an error for retry purposes, because from the pool's point of view the outcome is the same: nothing was cached. The existing warning and the `reportAdError(0, "feed", "preload empty ad list")` call stay as they are, and so does the error log and report in `onError`. The only observable additions are the retry or give-up log lines and the delayed preloads themselves.

There are ordering details. The flag must be cleared before the retry can run, or the retried preload would be blocked by `preloadInFlight`. That holds because the flag is cleared in the same synchronized block that sets `retryScheduled`, long before the delayed task fires. A retry can fire after an unrelated preload has already refilled the pool. FeedPoolTask is probably a no-op when the pool is full, since the success path posts it unconditionally even right after caching, so that case is harmless. `drainPendingRequests` may itself start a preload. If that one fails before the retry fires, the guard keeps the pending retries at one.

The class header comment describes the outcomes and has to say that failures now schedule a retry. The comment on the success path's flag clearing still holds and also applies to retries.

A test with a fake handler should pin down several things. A failure posts one delayed task with 2000 ms, and a second failure before it runs posts nothing. The delays run 2000, 4000, 8000, 16000, 32000 across five consecutive failures, and the sixth posts no task. A success between failures brings the next delay back to 2000 ms. Running the retry task clears the pending state so the next failure can schedule again.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a feed preload started by FeedAdPreloadTask. Every outcome clears
  * FeedAdPool.preloadInFlight under the pool lock and then drains waiting requests; errors and
- * empty lists are also reported through the plugin. A loaded batch is cached with the requested
- * width, and a follow-up preload is posted to refill the pool.
+ * empty lists are also reported through the plugin and schedule a delayed retry with exponential
+ * backoff, at most one pending at a time and giving up after MAX_RETRIES consecutive failures.
+ * A loaded batch is cached with the requested width, resets the failure count, and a follow-up
+ * preload is posted to refill the pool.
  */
 package ads;
 
@@ -21,6 +23,13 @@
 public final class FeedPreloadListener implements TTAdNative.NativeExpressAdListener {
     public final float width;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Consecutive failed preloads (errors or empty lists); guarded by FeedAdPool.lock.
+    private static int consecutiveFailures;
+    // True while a delayed retry is waiting on the main handler; guarded by FeedAdPool.lock.
+    private static boolean retryScheduled;
+
     public FeedPreloadListener(float width) {
         this.width = width;
     }
@@ -29,10 +38,7 @@
     public final void onError(int code, String msg) {
         Log.e("FeedAdPool", "Feed preload error: code=" + code + " msg=" + msg);
         PangleAdPlugin.Companion.reportAdError(code, "feed", msg);
-        synchronized (FeedAdPool.lock) {
-            FeedAdPool.preloadInFlight = false;
-        }
-        FeedAdPool.drainPendingRequests();
+        onPreloadFailed();
     }
 
     @Override
@@ -43,10 +49,7 @@
         if (list.isEmpty()) {
             Log.w("FeedAdPool", "Feed preload empty ad list");
             PangleAdPlugin.Companion.reportAdError(0, "feed", "preload empty ad list");
-            synchronized (FeedAdPool.lock) {
-                FeedAdPool.preloadInFlight = false;
-            }
-            FeedAdPool.drainPendingRequests();
+            onPreloadFailed();
             return;
         }
         synchronized (FeedAdPool.lock) {
@@ -68,8 +71,42 @@
         // flag.
         synchronized (FeedAdPool.lock) {
             FeedAdPool.preloadInFlight = false;
+            consecutiveFailures = 0;
         }
         FeedAdPool.drainPendingRequests();
         FeedAdPool.mainHandler.post(new FeedPoolTask(0));
     }
+
+    private static void onPreloadFailed() {
+        long delay = -1L;
+        int attempt;
+        synchronized (FeedAdPool.lock) {
+            FeedAdPool.preloadInFlight = false;
+            consecutiveFailures++;
+            attempt = consecutiveFailures;
+            if (consecutiveFailures > MAX_RETRIES) {
+                consecutiveFailures = 0;
+            } else if (!retryScheduled) {
+                retryScheduled = true;
+                delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+            }
+        }
+        FeedAdPool.drainPendingRequests();
+        if (delay >= 0) {
+            Log.i("FeedAdPool", "Feed preload retry " + attempt + " in " + delay + "ms");
+            FeedAdPool.mainHandler.postDelayed(new RetryPreloadTask(), delay);
+        } else if (attempt > MAX_RETRIES) {
+            Log.w("FeedAdPool", "Feed preload giving up after " + MAX_RETRIES + " retries");
+        }
+    }
+
+    private static final class RetryPreloadTask implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (FeedAdPool.lock) {
+                retryScheduled = false;
+            }
+            new FeedPoolTask(0).run();
+        }
+    }
 }
